The "all operands primitive" flag on an arithmetic expression list can be wrong, and the evaluator trusts it to decide when cached values may be reused. Replacing the whole operand list leaves the flag as it was. Once the flag turns false it never turns true again. Cached values survive changes to the operands. Editors that build or rework these lists need a supported way to insert, replace and remove operands, and a way to re-check the flag after changing an operand in place. Through all of these, the flag must match the current operands and stale cached values must not be reused.

The list keeps two pieces of derived state next to its operands. The first is allPrimitive, which starts true and is set to false in addToList as soon as an operand reports containsOnlyPrimitive() false. The second is the transient primitiveValues list, which is set and read through setCachedValues and getCachedValues. Nothing in the class fills it. The expression evaluator does: it reads getCachedValues, checks isAllPrimitive, and stores freshly computed values with setCachedValues. So the flag is effectively the licence to cache, and the cache is only sound as long as both the flag and the operands stay put.

That is not what happens today. setList simply assigns theList, and its field comment says outright that it does not recompute the flag. Cell editing code builds a list and hands it over through setList. If a SimpleExpList was created empty, so the flag is true, and then given a list whose second operand is not primitive, isAllPrimitive still answers true. The evaluator would then cache and reuse values for an expression whose value can change. The reverse also happens. Adding one non-primitive operand and later swapping in an all-primitive list leaves the flag false forever. That only costs the cache, but it is just as wrong.

The cached values have the same weakness. None of the mutating paths, addToList or setList, touches primitiveValues. Values computed for two operands would be handed back after a third has been appended or after the whole list has been replaced. The evaluator probably uses their count and order to line them up with operands, so a stale cache is not just slow. It is incorrect.

Finally, callers have only two ways to change operands: append with addToList, or reach into getList() and mutate the raw list. Editors that reorder or drop operands will do the latter. That bypasses the flag completely. The addToList comment even admits that the flag stays false if an operand's type changes after it was added.

I want one rule to hold: every method on this class that changes the operands leaves allPrimitive equal to "every operand reports containsOnlyPrimitive()" and drops the cached values. For changes that happen behind the class's back, there is a public way to re-establish that rule. I will call that method refreshPrimitiveFlag. It walks theList, stops at the first non-primitive operand, assigns the result, and clears primitiveValues. It treats a null list like an empty one and reports true. A null list is possible because clone already guards theList != null, so setList(null) is evidently considered legal.

setList calls refreshPrimitiveFlag after assigning, so a handed-over list is judged on its own contents. addToList keeps its cheap incremental update, because appending can only turn the flag false, never true. It also sets primitiveValues to null. I am adding insertIntoList(int, SimpleExp) with the same incremental logic, since an insertion likewise cannot make a false flag true. replaceInList(int, SimpleExp) and removeFromList(int) can turn the flag true again, by replacing or removing the only non-primitive operand. Those two go through a full refresh, and both return the operand they displaced so an editor can keep it. Index errors come straight from the underlying List, which fits the file's style of not adding its own argument checks.

I considered recomputing lazily inside isAllPrimitive instead of keeping a field. That would fix every path at once, including mutation through getList(). But the evaluator asks the question on every evaluation, and a scan per call defeats the point of a flag whose whole purpose is to enable caching. It would also do nothing about stale cached values. I also considered copying the list defensively in setList and returning an unmodifiable view from getList. Existing code iterates getList() and probably mutates it, and the expression factory treats it as a List of SimpleExp, so changing what getList returns is off the table. Instead, getList gets a comment saying that structural changes made through the returned list must be followed by refreshPrimitiveFlag.

clone needs care. It currently calls ret.setList(tmp). With the new setList that would recompute the flag, which is harmless because the copies should report the same primitiveness, but it would also clear the cached values. The clone's comment promises that those values are carried over by super.clone. To keep that behaviour exactly, clone assigns ret.theList directly, with a short comment explaining why the inherited flag and cache still hold. Nothing observable about clone changes.

Here are two concrete cases. Take an empty list, flag true, and call setList with operands a and f(x), where f(x) reports containsOnlyPrimitive() false. Today isAllPrimitive() returns true and the evaluator is free to cache. With the new setList it returns false and getCachedValues() returns null. Now take a list where addToList(f(x)) made the flag false, and call setList with a and b, both primitive. Today the flag stays false. Afterwards it is true, so caching becomes possible again.

A third case for the new operations: a list of a, f(x), b with the flag false. removeFromList(1) returns f(x), leaves a and b, and flips the flag to true. replaceInList(0, f(x)) on that result flips it back to false. Each call leaves getCachedValues() null, so any values computed against the earlier operands are gone.

One rendering edge case is worth noting, though nothing about the string methods changes. The first operand's operator is never printed, yet it is still checked for a bracket operator. Inserting at index 0 or removing the head therefore changes which operator is silent. Callers that insert at the front will probably want to set a sensible operator on the operand that is no longer first. That is the caller's business, and the class and toShortString comments already describe the rendering rules it rests on.

Callers that use the class as they do today keep working. The VariableConversionHandler and BaseArgumentEntryImpl paths construct empty lists, and the parser handlers append with addToList. They see the same flag as before, and the only difference is that a cache they never filled is also cleared. The cell editing path that calls setList now gets a correct flag instead of a stale one, which is the point of the task. The class header and the allPrimitive and addToList comments describe the old "never recomputed" behaviour, so they have to be rewritten to match.

Tests should pin down the following. setList recomputes the flag in both directions. setList, addToList, insertIntoList, replaceInList and removeFromList all leave getCachedValues() null after a value was stored. Replacing or removing the last non-primitive operand restores true, and the displaced operand is returned. refreshPrimitiveFlag reflects an operand whose type was changed after it was added, and also works after setList(null). A clone keeps the original's flag and the identical cached values list, while its operands are distinct objects.

@@ -1,11 +1,12 @@
 /*
  * An arithmetic expression made of SimpleExp operands in order, where each operand carries the
- * operator that joins it to the one before and its own bracket counts. addToList appends operands
- * and keeps a flag saying whether all of them are primitive; doRecursive visits the list, then
- * each operand in turn. The three string methods rebuild the expression text from the operators
- * and bracket counts, wrapping the result in an outer pair of brackets when any operand uses a
- * bracket operator. A transient list of cached values can be stored and read back, but nothing
- * here fills it.
+ * operator that joins it to the one before and its own bracket counts. Operands can be appended,
+ * inserted, replaced or removed, or the whole list swapped; each of these keeps a flag saying
+ * whether all operands are primitive and drops any cached values, which belong to the old
+ * operands. doRecursive visits the list, then each operand in turn. The three string methods
+ * rebuild the expression text from the operators and bracket counts, wrapping the result in an
+ * outer pair of brackets when any operand uses a bracket operator. A transient list of cached
+ * values can be stored and read back, but nothing here fills it.
  */
 package com.sap.brms.qrules.rom;
 
@@ -14,12 +15,14 @@
 
 public class SimpleExpList extends Expression {
     /**
-     * Starts true for an empty list and becomes false on the first non-primitive operand added;
-     * setList does not recompute it.
+     * True when every operand reports containsOnlyPrimitive, and for an empty or null list. Every
+     * method here that changes the operands keeps it in step; refreshPrimitiveFlag re-derives it
+     * after an operand was changed in place or the list was changed through getList.
      */
     private boolean allPrimitive;
     /**
-     * Transient, so the cached values are not serialized with the list.
+     * Transient, so the cached values are not serialized with the list. Set to null whenever the
+     * operands change, since values computed for the old operands no longer apply.
      */
     private transient List primitiveValues;
     private List theList;
@@ -30,12 +33,59 @@
     }
 
     /**
-     * Once false, the flag stays false, even if that operand's type is later changed.
+     * Appends an operand. Appending can only turn the flag false; if an operand's type is later
+     * changed in place, call refreshPrimitiveFlag to bring the flag back in step.
      */
     public void addToList(SimpleExp expression) {
         theList.add(expression);
         if (!expression.containsOnlyPrimitive())
             allPrimitive = false;
+        primitiveValues = null;
+    }
+
+    /**
+     * Inserts an operand at the given position, shifting later operands along. An operand moved
+     * into position 0 no longer has its operator printed.
+     */
+    public void insertIntoList(int index, SimpleExp expression) {
+        theList.add(index, expression);
+        if (!expression.containsOnlyPrimitive())
+            allPrimitive = false;
+        primitiveValues = null;
+    }
+
+    /**
+     * Replaces the operand at the given position and returns the one it replaced. The flag is
+     * recomputed, since the replaced operand may have been the only non-primitive one.
+     */
+    public SimpleExp replaceInList(int index, SimpleExp expression) {
+        SimpleExp old = (SimpleExp)theList.set(index, expression);
+        refreshPrimitiveFlag();
+        return old;
+    }
+
+    /**
+     * Removes the operand at the given position and returns it. The flag is recomputed, since
+     * the removed operand may have been the only non-primitive one.
+     */
+    public SimpleExp removeFromList(int index) {
+        SimpleExp old = (SimpleExp)theList.remove(index);
+        refreshPrimitiveFlag();
+        return old;
+    }
+
+    /**
+     * Re-derives the flag from the current operands and drops the cached values. A null or empty
+     * list counts as all primitive.
+     */
+    public void refreshPrimitiveFlag() {
+        boolean primitive = true;
+        if (theList != null) {
+            for (int i = 0; i < theList.size() && primitive; i++)
+                primitive = ((SimpleExp)theList.get(i)).containsOnlyPrimitive();
+        }
+        allPrimitive = primitive;
+        primitiveValues = null;
     }
 
     /**
@@ -49,7 +99,9 @@
             for (int i = 0; i < theList.size(); i++)
                 tmp.add(((SimpleExp)theList.get(i)).clone());
 
-            ret.setList(tmp);
+            // Assigned directly: the copies match the originals, so the flag and cached values
+            // taken over by super.clone still hold.
+            ret.theList = tmp;
         }
         return ret;
     }
@@ -88,6 +140,10 @@
         return primitiveValues;
     }
 
+    /**
+     * The live operand list. After adding, removing or replacing operands through it, call
+     * refreshPrimitiveFlag so the flag and cached values stay in step.
+     */
     public List getList() {
         return theList;
     }
@@ -104,8 +160,12 @@
         primitiveValues = cachedValues;
     }
 
+    /**
+     * Replaces all operands; the flag is recomputed from the new list and cached values dropped.
+     */
     public void setList(List list) {
         theList = list;
+        refreshPrimitiveFlag();
     }
 
     /**
